The phone and password fields on the registration screen each carry their own copy of the same text-watching code: two empty callbacks and the same block that shows the clear icon while the field has text and hides it when it is empty. The rules that really differ between the fields are buried between those copies, and a change to the icon has to be made twice or the fields drift apart. Please have the common part exist once, leaving each field with only its own rules. What the user sees on the screen must stay exactly as it is.

Both tvPhone and etPwd get an anonymous TextWatcher. Each one implements beforeTextChanged and afterTextChanged with nothing in them, because the interface demands all three methods, and does its real work in onTextChanged. That work has two halves: first a set of rules belonging to the field, which ends by setting tvLogin's selected state, and then a block that sets or clears the drawable at the right edge of the field.

The second half is the same in both watchers except for the name of the field. If the text length is 0, all four compound drawables are set to null; otherwise the third one, the right-hand one, becomes R.drawable.input_del and the others stay null. The comment explaining this stands only in the phone watcher, so a reader of the password watcher has to recognise the copy without help. Anyone who swaps the icon or alters when it appears must remember both places, and nothing in the code links them.

I want one watcher type that owns the empty callbacks and the icon, and leaves a single hook for the field's own rules. I make it a private abstract inner class, ClearIconWatcher, which takes the DrawableEditText it serves and declares onInput. The two anonymous classes then extend it and hold only what is particular to the phone or the password.

A smaller step would be a helper method that takes the field and the text and sets the icon. It removes the five-line conditional from each watcher, but the four empty methods stay, and each watcher still has to remember to call the helper. Going the other way, one watcher object attached to both fields would have to branch on which field changed, and that would squeeze two different sets of rules into one method. The phone and password rules are not duplicates of each other, so I keep them apart.

Order matters a little. Today the field's rules run first and the icon is set afterwards, inside the same onTextChanged call. The shared onTextChanged keeps that order: it calls onInput, then looks at the length and sets the drawables. The hook receives the same CharSequence under the same name, s, so the rule bodies can stay as they are, including their calls to s.toString(). I also considered handing over a String, but that would make those toString() calls redundant for no gain.

Take the phone field going from empty to "1". Under the present lines the phone watcher evaluates its rules, sees a length of 1, and puts input_del on the right of tvPhone. With the shared class, onInput evaluates the same rules, s.length() is 1, and field, which is tvPhone, gets the same drawable in the same position. For the password field the path is identical, with etPwd as the field.

Now take a tap on the icon in a password field holding "abc123". The listener on etPwd calls setText(""), which fires the watcher again with empty text. At present s.toString().length() is 0 and all four drawables become null. Afterwards s.length() is 0 and the same call with four nulls is made on field. Reading the length straight from the CharSequence gives the same number as going through toString(), so the condition does not shift for any input, including one made only of spaces, which counts as text in both versions.

The class has to be an inner class and not a static one, because it loads the drawable through context, which the anonymous watchers already reach through the enclosing fragment. One small difference is that the watcher now keeps the field reference given to its constructor instead of reading tvPhone or etPwd at each event. Both fields are already dereferenced on the line that attaches the watcher, so the reference is valid at that point, and the watcher probably never serves any other view than the one it is attached to.

Nothing outside the fragment should notice. ContentActivity creates the screen through newInstance(), and the generated view binding takes the fragment in its constructor; neither depends on how the watchers are built. No import is needed, since TextWatcher, Editable and DrawableEditText are already used here. The comment about the clear icon moves into the shared class, and its wording has to speak of the field in general, because it names tvPhone today.

A test worth having types into each field and checks the right compound drawable: absent when the field is empty, present after one character, absent again after the field is cleared. It should do this for both fields separately, since passing the wrong field to the constructor is the one slip this structure allows. It should also check that tvLogin's selected state still follows each field's rules after a change, which pins down that the hook is really called.

@@ -176,13 +176,9 @@
                 }
             });
 
-        tvPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        tvPhone.addTextChangedListener(new ClearIconWatcher(tvPhone) {
+            @Override
+            void onInput(CharSequence s) {
                 String pwd = etPwd.getText().toString().trim();
                 // Whichever watcher fired last decides tvLogin. This one uses MobileUtil.isMobileNo and
                 // a password length of 6 to 20.
@@ -193,29 +189,12 @@
                 } else {
                     tvLogin.setSelected(false);
                 }
-
-                // The clear icon is shown only while the field has text; tapping it runs the
-                // listener set on tvPhone below.
-                if (s.toString().length() == 0) {
-                    tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    tvPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.input_del), null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        etPwd.addTextChangedListener(new ClearIconWatcher(etPwd) {
+            @Override
+            void onInput(CharSequence s) {
                 String phone = tvPhone.getText().toString().trim();
                 // The regex rejects all-digit and all-letter input and needs 6 to 20 letters or
                 // digits: "abc123" passes, while "123456" and "abc12" fail. The hint appears
@@ -231,17 +210,6 @@
                     tvHine.setText("请输入6-20位数字和字母的组合");
                     tvLogin.setSelected(false);
                 }
-
-                if (s.toString().length() == 0) {
-                    etPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    etPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.input_del), null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -257,6 +225,38 @@
         // field's watcher.
         tvPhone.setOnDrawableRightListener(() -> tvPhone.setText(""));
         etPwd.setOnDrawableRightListener(() -> etPwd.setText(""));
+    }
+
+    /**
+     * Runs the field's own rules in onInput on every change, then shows the clear icon only while
+     * the field has text. Tapping the icon runs the field's drawable-right listener.
+     */
+    private abstract class ClearIconWatcher implements TextWatcher {
+        private final DrawableEditText field;
+
+        ClearIconWatcher(DrawableEditText field) {
+            this.field = field;
+        }
+
+        abstract void onInput(CharSequence s);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onInput(s);
+            if (s.length() == 0) {
+                field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                field.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.input_del), null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
